The log-out dialog crashes when the stored primary colour is missing, empty or not a valid colour string, so a bad branding value stops the user from logging out. The dialog should stay usable in that case, with its buttons in their normal theme colours.

After show(), the dialog tints its positive and negative buttons by passing preferenceUtil.getPrimaryColor() straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not recognise, and nothing here catches the exception. The dialog has been shown by then, but the exception leaves the block on the main thread, so the app goes down before anyone can press a button. The tint is only decoration, and it should not decide whether the user can log out.

I want the parsing in one small private function that returns an Int or null, with the tint applied only when there is a colour. Null means the buttons are left alone, so they keep whatever the dialog's theme gives them. I prefer that to a hard-coded fallback colour, which could clash with a light or dark theme and would be one more value to maintain. Wrapping the whole block in a try would also work, but it could hide unrelated failures from getButton.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. An isNullOrEmpty check ahead of the parse covers that case and an absent value too. A string such as a lone "#" ends in NumberFormatException, which is an IllegalArgumentException and is therefore caught. The comment above the tinting says that parseColor throws, so it has to describe the new outcome instead.

With "#336699" stored, both buttons get that opaque blue today, and they still do afterwards. With "336699", where the hash is missing, parseColor throws today; with the change the function returns null and neither button is recoloured. A test should pin down those two values plus the empty string, checking that the dialog remains open with both buttons present. The preference is now read once per dialog instead of twice, which also means that both buttons always share one colour.

@@ -130,13 +130,11 @@
             .show()
             .apply {
                 // Button colours can only be set after show(), since getButton returns the buttons
-                // only once the dialog is created; parseColor throws if the stored primary colour
-                // is not a valid colour string.
-                getButton(AlertDialog.BUTTON_POSITIVE).apply {
-                    setTextColor(Color.parseColor(preferenceUtil.getPrimaryColor()))
-                }
-                getButton(AlertDialog.BUTTON_NEGATIVE).apply {
-                    setTextColor(Color.parseColor(preferenceUtil.getPrimaryColor()))
+                // only once the dialog is created; without a usable primary colour both buttons
+                // keep the colours of the dialog's theme.
+                parsePrimaryColor()?.let { color ->
+                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
                 }
             }
     }
@@ -149,6 +147,17 @@
         // The toolbar title is set to the user name passed through newInstance.
         binding!!.toolBar.title = userName
         return binding!!.toolBar
+    }
+
+    // Null when the stored primary colour is missing, empty or not a valid colour string.
+    private fun parsePrimaryColor(): Int? {
+        val primaryColor = preferenceUtil.getPrimaryColor()
+        if (primaryColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(primaryColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
